Asking a bound row for its entries fails today: `entrySet()` on `RowDataBindingWrapper` throws `UnsupportedOperationException`, so the wrapper cannot be looped over as name/value pairs or handed to code that reads a Map that way. Make it work. Each registered field should appear once with its value from the row currently attached, and a name with no slot in that row should appear with null. Setting a value through an entry should write into the row, and removing an entry while iterating should unregister the field and blank its slot. Name lookups must behave as before.

`entrySet()` is declared with the usual return type, `Set<Map.Entry<String, Object>>`, and its whole body throws `UnsupportedOperationException` with the text "Not supported". Anything that walks the wrapper as pairs therefore stops at the first call, whatever the index map or the row contains. The type is used Map-style, so the inherited `forEach` and `replaceAll`, as well as copy constructors such as `new HashMap<>(wrapper)`, probably run into the same exception, since the standard implementations go through `entrySet()`. I have not checked the interface declaration, but the `@Override` on this signature points strongly that way.

Everything needed to answer the call is already at hand. `fieldNameIndexMap` says which name belongs to which slot, and `dataRowBuf` holds the values. What is missing is something that joins the two on the way out. The joining rule also exists: `getValidKeyIndex` looks up the index and returns null when it is null, negative, or not below `dataRowBuf.length`. Entries have to follow that same rule, otherwise iterating and looking up by name could disagree about a field.

The quick answer is to build a `LinkedHashMap` from the names and values and return its entry set. I decide against it. It allocates a full map on every call, which is a poor fit for an object whose buffer is replaced over and over: `FahCalcDataSetWrapper` passes its current output row buffer to `setDataRowBuf`, and the engine test attaches `rows[i]`. It would also make `setValue` change only the copy, so a caller would see a successful write that never reaches the row. A view over the index map avoids both problems.

So `entrySet()` returns a small `AbstractSet` subclass. It only has to supply a size and an iterator, and the standard base class derives `contains`, `equals`, `removeIf` and the rest from those. The size is the number of registered names. Names with no usable slot are counted as well, because they are still registered, and a set whose size differs from what its iterator yields would be broken.

The more interesting question is which row an entry belongs to when the buffer is swapped. One option is to let each entry read `dataRowBuf` at the moment it is asked. Then a caller who collects entries from one row and attaches the next would find the collected entries silently showing the new row's values. The other option is to capture the array when the iterator is created. I take the second. The set itself stays reusable, since every new iterator picks up whatever row is attached by then, while entries already handed out keep pointing at the row they came from.

Capturing the array is not the same as copying it. The entry holds a reference to the caller's `Object[]`, so a later write to the same slot of the same row shows through the entry, and `setValue` on the entry shows in the row. The cost is one small object per field visited and no copying of values. If a calling loop refills one array in place for each row, collected entries will change with it, which is how a live view is expected to behave.

Take an index map with `amount` at 0 and `qty` at 2, and a row of `{100, "x", 5}`. Under the present code `entrySet()` throws "Not supported" before anything is read. Under the new code the iterator yields `amount=100` and `qty=5`, in whatever order the index map iterates, and the size is 2. The `"x"` in slot 1 has no registered name, so it produces no entry. Calling `setValue(8)` on the `qty` entry returns 5 and leaves the row as `{100, "x", 8}`.

Now add `memo` at index 7 with the same three-slot row. The lookup condition compares 7 with a length of 3 and treats the name as having no slot. The `memo` entry does likewise: it is present, and its value is null. Writing is a different matter, because there is nowhere to put the value and swallowing it would lose data. `setValue("a")` therefore throws `IndexOutOfBoundsException` with the message "Name:memo has no slot in the data row! (value=a)".

To keep that rule in one place I pull the condition out of `getValidKeyIndex` into a small static helper taking the row and the index. The helper has one extra clause, `row != null`, because an iterator may be created while no buffer is attached. In that state every registered name comes back with a null value, and a zero-length array gives the same result because no index is below zero length. For the existing lookup nothing changes: the three original comparisons are kept, and since the old condition already dereferenced `dataRowBuf.length`, a null buffer must have been dealt with before that point.

Removal needs a decision as well. Leaving `Iterator.remove` at its default would throw `UnsupportedOperationException`, and `removeIf` or `clear` on the set would then fail halfway into a view that otherwise works. I support it with the meaning the task asks for: the name is taken out of the index map and its slot in the row is set to null. The index map's own iterator goes first, so calling `remove` twice, or before `next`, raises its normal `IllegalStateException` and an unmodifiable index map refuses the call, both without the slot being touched.

Removal does have reach. The index map is the field the setter assigns directly from its argument, so unregistering a name through the iterator alters the map the caller passed in, and the name stays gone for the following rows. That is inherent in removing a field from this object, but it deserves a mention in the comment on the iterator. Two names that share one slot are a related corner: blanking the slot for one makes the other read null too. I see no reason to guard against that, because they really are the same cell.

The entry class has to honour the `Map.Entry` contract for equality and hashing, otherwise an entry's own `equals` would never match an ordinary `AbstractMap.SimpleEntry`. Equality compares name and current value, and the hash is the exclusive-or of both hashes, as the interface prescribes. I add a `name=value` text form as well, because the inherited set printing would be useless without it. `setValue` returns the previous content of the slot, again following the interface.

A null index map is the one state I leave alone. The setter stores whatever it is given, and its comment already allows for a null map, so in that state the set object can be obtained but asking for its size or iterator raises a `NullPointerException`. Papering over that in one view would hide a wrapper that has no fields at all. The header comment also needs a sentence on how entries join names and slots, since it presently describes index-map queries and buffer reads but says nothing of entries.

Tests should pin down the `amount` and `qty` case, including the write through `setValue` and the absence of the unnamed slot. They should cover the name at index 7 for both reading and writing, and iteration with no buffer attached. One test should take an entry from a first row, attach a second, and check that the old entry still reads the first row while a fresh iterator reads the second. A last one should remove through the iterator and check both the index map and the slot. Looking up the same names with `get` alongside these would confirm that the shared condition leaves lookups as they are.

@@ -5,15 +5,20 @@
  * later through setDataRowBuf and can be swapped for each row while the index map stays the same.
  * Name-based calls resolve the slot through getValidKeyIndex. accept writes by position and is
  * checked only against the derived index range. Size, key and containment queries read the index
- * map, while value reads go to the current buffer.
+ * map, while value reads go to the current buffer. entrySet joins the two: it is a live view with
+ * one entry per registered name, and each entry reads and writes the row that was attached when its
+ * iterator was created.
  */
 package kd.fi.v2.fah.scripts.engine.common.models.context;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -121,10 +126,15 @@
         Integer index = fieldNameIndexMap.get(result);
         // A registered index past the end of the current buffer is treated the same as an unknown
         // name.
-        if(index == null || index < 0 || index >= dataRowBuf.length){
+        if(!hasSlot(dataRowBuf, index)){
             return null;
         }
         return index;
+    }
+
+    /**判断索引在指定数据行中是否有对应的位置*/
+    private static boolean hasSlot(Object[] row, Integer index){
+        return row != null && index != null && index >= 0 && index < row.length;
     }
 
     /**
@@ -243,7 +253,8 @@
     @NotNull
     @Override
     public Set<Map.Entry<String, Object>> entrySet() {
-        throw new UnsupportedOperationException("Not supported");
+        // A view, not a copy: every new iterator picks up the row attached at that moment.
+        return new FieldEntrySet();
     }
 
     @Override
@@ -272,4 +283,99 @@
         // range, so the previous bounds remain.
         this.updateIndexRange();
     }
+
+    /**字段条目视图(每个已注册的字段名称对应一个条目)*/
+    private final class FieldEntrySet extends AbstractSet<Map.Entry<String, Object>> {
+
+        @Override
+        public int size() {
+            return fieldNameIndexMap.size();
+        }
+
+        @NotNull
+        @Override
+        public Iterator<Map.Entry<String, Object>> iterator() {
+            return new FieldEntryIterator();
+        }
+    }
+
+    /**字段条目迭代器(创建时固定当前数据行, 之后切换缓冲区不影响本次遍历)*/
+    private final class FieldEntryIterator implements Iterator<Map.Entry<String, Object>> {
+
+        private final Iterator<Map.Entry<String, Integer>> indexIterator = fieldNameIndexMap.entrySet().iterator();
+        private final Object[] row = dataRowBuf;
+        private Integer lastIndex;
+
+        @Override
+        public boolean hasNext() {
+            return indexIterator.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, Object> next() {
+            Map.Entry<String, Integer> field = indexIterator.next();
+            lastIndex = field.getValue();
+            return new FieldEntry(field.getKey(), lastIndex, row);
+        }
+
+        @Override
+        public void remove() {
+            // Unregisters the name in the shared index map, so it stays gone for later rows too.
+            indexIterator.remove();
+            if(hasSlot(row, lastIndex)){
+                row[lastIndex] = null;
+            }
+        }
+    }
+
+    /**字段条目(直接读写所属数据行)*/
+    private static final class FieldEntry implements Map.Entry<String, Object> {
+
+        private final String name;
+        private final Integer index;
+        private final Object[] row;
+
+        private FieldEntry(String name, Integer index, Object[] row){
+            this.name = name;
+            this.index = index;
+            this.row = row;
+        }
+
+        @Override
+        public String getKey() {
+            return name;
+        }
+
+        @Override
+        public Object getValue() {
+            return hasSlot(row, index) ? row[index] : null;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            if(!hasSlot(row, index)){
+                throw new IndexOutOfBoundsException(String.format("Name:%s has no slot in the data row! (value=%s)", name, value));
+            }
+            Object oldValue = row[index];
+            row[index] = value;
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Map.Entry
+                    && Objects.equals(name, ((Map.Entry<?, ?>) o).getKey())
+                    && Objects.equals(getValue(), ((Map.Entry<?, ?>) o).getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(name) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return name + "=" + getValue();
+        }
+    }
 }
